Rejecting a friend request asks for confirmation with the same sentence every time, without saying whose request it is or whether the user sent or received it. If the list is refreshed while the question is open, pressing OK can act on a different person's request.

The question should name the person and fit the direction of the request. OK must only affect the request that was tapped, and tell the user if it is gone. There should be one question at a time, and it should close when its list is replaced. Accepting must likewise remove only the accepted request.

The weak point is what the confirmation remembers. Tapping the reject button builds an AlertDialog with a fixed message, and nothing about the tapped request is kept. Only when OK is pressed does the inner listener ask getAdapterPosition() for a row, take the uid from showRequestModels at that position, store it in SingleTon.declineRequest, call the listener and remove the entry.

That late read is deliberate: the comment beside it says that a row that vanished in between is skipped. It does cover a holder that no longer has a position. It does not cover a holder that has a position again, but for someone else. After a full change notification RecyclerView recycles its holders and binds them afresh, and nothing ties a given holder to the request it showed before. The NO_POSITION check passes, and the dialog acts on whatever the holder shows now.

Take a list holding Ann with uid u11, Ben with u12 and Cy with u13. The user taps reject on Ben and the dialog opens. The list is then refreshed to Dee, Ann, Ben, Cy, and the holder that showed Ben is rebound to position 1. Under the present lines OK reads position 1, puts u11 in SingleTon.declineRequest, calls declineRequest(1) and removes Ann. With the request fixed at the tap, OK searches the list for Ben, finds him at position 2, stores u12, calls declineRequest(2) and removes Ben.

The user cannot notice the mistake either, because the message is always "Do you want to reject friend request?". It gives no name, and it is worded for a request that came from someone else. FriendRequestActivity builds one adapter over showRequestModels and another over showReceiveModels, so the same sentence probably also appears when a user takes back a request of their own.

So I capture the SendFriendRequestModel when the button is tapped and let the dialog carry it. Capturing the position alone would not do: in the example Ben was at 1 when tapped, and after the refresh 1 is Ann. Capturing the model and skipping the lookup would not do either, because AdapterClick hands its receiver a position, and that number has to be right for the list as it stands when OK is pressed.

The lookup, findRequest, goes by object identity first. When the list has merely shifted, that gives the exact entry even if two entries were to share a uid. A refresh from the server probably builds new model objects, though, and then identity finds nothing, so a second pass compares uids. The uid is the right key, since it is the value that already goes into SingleTon to say which request is meant. A model without a uid skips the second pass, otherwise two entries with no uid would count as the same request. I hold the uid as an Object and compare with equals, which works whatever type getuid returns.

If neither pass finds the request, it is gone, perhaps answered elsewhere. Today the comparable case returns silently, and a user who has just pressed OK would reasonably believe the rejection went through. A short toast saying that the request is no longer in the list is enough here. The listener is not called and SingleTon.declineRequest is left alone, so nothing goes out for a request that is absent.

Searching the list brings a risk that the holder-based check did not have. If the screen puts a new adapter on the RecyclerView, the old holders lose their position and OK does nothing, whereas a search in the old adapter's list would still succeed and report a position that belongs to a list no longer on screen. I therefore keep the open dialog in a field and dismiss it in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter. The question disappears together with the list it was about.

Holding one dialog in a field only works if there is at most one. Two quick taps can currently stack two dialogs, and the second would overwrite the reference to the first. A tap while a dialog is showing is therefore ignored. A reject tap on a holder without a position is ignored too, because there is no model to capture; at present that tap still opens a dialog.

For the wording, a request whose getIsSendReceiveRequest value is "send", in any case, is asked about as "Do you want to withdraw your friend request to Ben?". Every other one reads "Do you want to reject the friend request from Ben?". I avoid the verb cancel because the dialog already has a Cancel button that means leaving things as they are, and asking whether to cancel above a choice of Cancel and OK would be ambiguous. When the first name is null or empty, the sentence drops the name, and for a received request that gives exactly the text used now. Both buttons keep their labels.

Accepting has no dialog, so reading the position at the tap is correct there. What is fragile is reading it again after listener.acceptRequest has run. If the listener triggers a full change notification on the spot, getAdapterPosition() returns NO_POSITION until the next layout, and showRequestModels.remove(-1) throws. Taking the position and the model once at the start, then removing by model afterwards, avoids that. The decline path has the same pattern, so both go through one removeRequest method.

I keep notifyDataSetChanged() rather than moving to notifyItemRemoved. The adapter works directly on the caller's list, and a listener may have altered that list during the call; a full redraw is correct whatever happened, while a single-row notification would be wrong if other entries had moved. removeRequest redraws even when the entry has already gone, so a listener that removes it itself does not cost a second entry.

What listeners rely on stays as it is. The uid is in SingleTon before the call, the position passed indexes the matching entry, and removal follows the call. The constructor and the AdapterClick interface are untouched, so FriendRequestActivity needs no adjustment. The class comment gains a sentence about the confirmation staying with its request, since that is now a promise of the adapter.

Tests should pin the Ann and Ben case, once with the same model objects shifted and once with fresh objects carrying equal uids, checking the uid, the position and the surviving entries. Another should take Ben out while the dialog is open and expect no listener call. Beyond that I want the four message forms, a second tap while a dialog is showing, dismissal when the adapter is replaced, and an accept listener that calls notifyDataSetChanged() itself, with only the accepted entry missing afterwards.

@@ -4,16 +4,19 @@
  * keeps a reference to the caller's list and changes it directly. Accepting or rejecting a row
  * stores that row's uid in a static SingleTon field, calls the AdapterClick listener with the row
  * position, then removes the row and redraws the whole list. Rejecting asks for confirmation
- * first, while accepting acts on the first tap.
+ * first, while accepting acts on the first tap. The confirmation stays with the request it was
+ * opened for, even if the list is refreshed while it is showing.
  */
 package com.melnemex.hitsradio.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
      * was tapped.
      */
     AdapterClick listener;
+    /**
+     * The confirmation opened last, or null. At most one is showing at a time.
+     */
+    private AlertDialog openDialog;
 
     public SentRecievedFrndReqAdapter(Context context, ArrayList<SendFriendRequestModel> showRequestModels,AdapterClick listener) {
         this.showRequestModels = showRequestModels;
@@ -89,6 +96,55 @@
     @Override
     public int getItemCount() {
         return showRequestModels.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list behind the question is no longer on screen, so its positions would mean
+        // nothing to the listener.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the request, or NO_POSITION if it has left the list. A
+     * refreshed list may hold new objects for the same requests, so the uid is compared when the
+     * object itself is not found.
+     */
+    private int findRequest(SendFriendRequestModel model) {
+        for (int i = 0; i < showRequestModels.size(); i++) {
+            if (showRequestModels.get(i) == model) return i;
+        }
+        Object uid = model.getuid();
+        if (uid == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < showRequestModels.size(); i++) {
+            if (uid.equals(showRequestModels.get(i).getuid())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeRequest(SendFriendRequestModel model) {
+        // The listener may have changed the list, so the position is looked up afresh.
+        int position = findRequest(model);
+        if (position != RecyclerView.NO_POSITION) {
+            showRequestModels.remove(position);
+        }
+        // A full redraw rebinds every visible row, so positions line up with the shorter list.
+        notifyDataSetChanged();
+    }
+
+    private String declineQuestion(SendFriendRequestModel model) {
+        boolean named = !TextUtils.isEmpty(model.getfirstname());
+        // "Withdraw" keeps the question apart from the dialog's own Cancel button.
+        if ("send".equalsIgnoreCase(model.getIsSendReceiveRequest())) {
+            return named ? "Do you want to withdraw your friend request to " + model.getfirstname() + "?"
+                    : "Do you want to withdraw your friend request?";
+        }
+        return named ? "Do you want to reject the friend request from " + model.getfirstname() + "?"
+                : "Do you want to reject friend request?";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,39 +159,47 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row is being removed or is not yet laid out, so there
                     // is no entry to act on.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SendFriendRequestModel model = showRequestModels.get(position);
                     // The uid goes into shared state before the listener runs, so it is already
                     // set when the listener reads it.
-                    SingleTon.acceptRequest = showRequestModels.get(getAdapterPosition()).getuid();
-                    listener.acceptRequest(getAdapterPosition());
-                    showRequestModels.remove(getAdapterPosition());
-                    // A full redraw rebinds every visible row, so positions line up with the
-                    // shorter list.
-                    notifyDataSetChanged();
+                    SingleTon.acceptRequest = model.getuid();
+                    listener.acceptRequest(position);
+                    removeRequest(model);
                 }
             });
             binding.cancelRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (openDialog != null && openDialog.isShowing()) return;
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+                    // The request is fixed at the tap, because this holder can be rebound to
+                    // another row while the dialog is open.
+                    final SendFriendRequestModel model = showRequestModels.get(tappedPosition);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-                    alertDialog.setMessage("Do you want to reject friend request?");
+                    alertDialog.setMessage(declineQuestion(model));
                     alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The position is read when OK is pressed, not when the dialog opened,
-                            // so a row that vanished in between is skipped.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            SingleTon.declineRequest = showRequestModels.get(getAdapterPosition()).getuid();
-                            listener.declineRequest(getAdapterPosition());
-                            showRequestModels.remove(getAdapterPosition());
-                            notifyDataSetChanged();
+                            // The position is looked up when OK is pressed, not when the dialog
+                            // opened, so a request that moved is followed to its new row.
+                            int position = findRequest(model);
+                            if (position == RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, "This friend request is no longer in the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            SingleTon.declineRequest = model.getuid();
+                            listener.declineRequest(position);
+                            removeRequest(model);
                         }
                     });
-                    alertDialog.show();
+                    openDialog = alertDialog.show();
                 }
             });
         }
